The code that shows and hides the pull-to-refresh spinner is copied three times. The same post-a-Runnable block appears in the first load and in both request callbacks. One shared path should handle it, so a later change to the spinner is made once and on-screen behaviour stays the same.

The spinner on swipe_refresh is toggled in three places, and each uses the same six-line block: post a new Runnable to the view whose run calls setRefreshing with a fixed value. initData posts it with true before calling onRefresh directly. The onSuccess and onFailure callbacks of the request each post it with false. The copies differ only in that boolean. Any later change to how the spinner is driven has to be repeated in three spots, and the copies could easily drift apart.

I want one private method that takes the boolean and does the post, and the three sites will call it. I keep the posting instead of calling setRefreshing directly. The comment in initData relies on it: turning the spinner on in code is queued, and onRefresh is called by hand. The callbacks should keep the same queued ordering they have today. I considered hiding the spinner once in a shared completion hook of the callback. But onSuccess and onFailure are the only paths the code uses now, and moving it would change when the spinner stops relative to the list updates. I won't do that. I'm naming the method postRefreshing rather than setRefreshing. A call from inside the anonymous RequestCallBack then can't be mistaken for a member of that class, and the name says it goes through the view's queue.

Behaviour must stay the same. On the first load, the spinner is still queued on with true and getPublishedTask(1) still runs straight away. A reply with an empty result still queues false before the early return. A network failure still queues false and then sets the footer to TheEnd. The comments next to those sites stay accurate. I only touch the initData wording so it names the shared helper. No public name changes, and actionStart is not affected.

There is nothing new to test beyond the existing flow. Opening the screen should show the spinner. It should go away after an ok reply with rows, an empty reply, a "fail" reply, an empty body and a timeout, as it does now.

@@ -87,14 +87,9 @@
                 TaskInfoActivity.actionStart(MinePublishedTaskActivity.this, minePublishedTaskAdapter.getItem(position).getId(),1);
             }
         });
-        // The spinner is turned on by posting to the view's queue, and onRefresh is called
+        // The spinner is turned on through postRefreshing, and onRefresh is called
         // directly because turning it on in code does not call the refresh listener.
-        swipe_refresh.post(new Runnable() {
-            @Override
-            public void run() {
-                swipe_refresh.setRefreshing(true);
-            }
-        });
+        postRefreshing(true);
         onRefresh();
     }
 
@@ -144,12 +139,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The spinner is hidden for every reply, including empty or unparsable ones.
-                swipe_refresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe_refresh.setRefreshing(false);
-                    }
-                });
+                postRefreshing(false);
                 String result = responseInfo.result;
                 if (TextUtils.isEmpty(result)) {
                     return;
@@ -202,12 +192,7 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                swipe_refresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe_refresh.setRefreshing(false);
-                    }
-                });
+                postRefreshing(false);
                 // After a network failure the footer stays at TheEnd until a later load sets it
                 // back to Idle.
                 lv_main.setState(LoadingFooter.State.TheEnd);
@@ -224,4 +209,16 @@
     public void onRefresh() {
         getPublishedTask(1);
     }
+
+    /**
+     * Turns the refresh spinner on or off by posting to the view's queue.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        swipe_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe_refresh.setRefreshing(refreshing);
+            }
+        });
+    }
 }
